When no argument is present and the flag state reads false, this screen content draws nothing: the last branch only opens and closes an empty group. Screens that want an "empty state" (a message or illustration shown when there is nothing to load and nothing to show) have no way to supply one and end up with a blank area.

Please allow an optional slot for that case. It should be drawn with the same scope, composer and flags as the other slots. Existing callers that do not pass it must behave exactly as they do today.

Today `c` picks one of three outcomes once it decides not to skip. A non-null `argument` draws `holder.content`. Otherwise, if `TextViewUtils.getBooleanValue(flagState)` is true, it draws `holder.loadingContent`. Otherwise it calls `composer.Q(1310935268)` and then `composer.p(false)` with nothing in between. That third branch is a real gap. The class can show content and a loading state, but the state after loading, where nothing came back, is always blank. The constructor cannot express a fallback, and `ContentSlots` only carries the two slots.

I want to add an optional slot for that third branch. The natural type is `m6.f_2`, the same interface this class implements, since its `c(Object, Object, Object)` method is exactly how the other slots are invoked here. A null value has to mean "keep the empty group", so nothing changes for screens that do not opt in.

I could add a third slot to `ContentSlots` instead. It is a shared holder in another package, though, and probably has other users. Growing it would push a new constructor argument onto every screen that builds one. Keeping the new slot on this class keeps the change local.

The awkward part is the switch. All nine cases, 0 to 7 plus default, are line-for-line copies, and a comment in the switch already warns that every edit has to be repeated in each of them. Threading the new slot through nine identical empty branches would multiply that maintenance burden. Leaving some cases out would silently make `variant` meaningful for the first time.

So I will run the new behaviour in one private method, `drawWithEmptyContent`. It repeats the case body once, and the only difference is that its empty branch invokes `emptyContent` inside the same group. `c` checks `emptyContent != null` before the switch and returns the helper's result. When the slot is null, control falls into the untouched switch and every existing path, including the empty group, runs as it does now.

Ignoring `variant` on the new path is consistent with what the code already guarantees. Every case performs the same steps, so no value of `variant` could produce a different result. I will add a sentence to the `variant` doc saying it is not read when `emptyContent` is set, so that nobody wonders why the switch is bypassed.

The helper keeps everything else identical. It makes the same `n6.j_2.f(scope, "$this$AppScreen")` call first. It widens `flags` with 4 or 2 from `composer.f(scope)` only when `(flags & 6) == 0`. It applies the same skip rule, `(flags & 0x13) == 18 && composer.x()` leading to `composer.K()`. It uses the same group keys 1310784453 and 1310867998 for the content and loading branches, and it masks the flags with `0xe` before forwarding. The empty branch also keeps its key 1310935268. For a given instance, that group now either always holds the empty slot or never does, so reusing the key is safe. The helper passes `flags & 0xe` to the empty slot so it receives flags the same way as its siblings.

Constructors need care because callers build this class with four arguments, passing variants 6 and 2. I keep the four-argument constructor with the same parameter order and make it delegate with `null` for the new slot. I add a five-argument constructor that appends `emptyContent` after `variant`. Appending it last keeps the existing order intact and avoids any overload ambiguity. The new field is `public final` like the others, so the delegating constructor has to supply it explicitly.

Example one: `argument` is null, `flagState` reads false, `flags` is 20, and `emptyContent` is null. The four-argument constructor produces exactly this. Today, 20 & 6 is 4, so no widening happens, and 20 & 0x13 is 16, so there is no skip. The code calls `Q(1310935268)` then `p(false)` and draws nothing. With the new lines the null check fails, the switch runs the same way, and the output is identical.

Example two: the same inputs, but a non-null `emptyContent` is passed. The helper computes the same widening and skip decisions. It then calls `Q(1310935268)`, calls `emptyContent.c(scope, composer, 4)` because 20 & 0xe is 4, and calls `p(false)`. With `flags` 18 and `composer.x()` true, both paths call `composer.K()` and neither slot runs, empty or otherwise.

Precedence does not change. A non-null `argument` still wins without reading `flagState`. A true flag still shows `loadingContent`. The new slot only fills the branch that was previously empty, and it is never drawn alongside another slot.

Several comments become false and need fixing. The file header says the last branch is "an empty group". The class line comment mentions only two slots. The `flagState` doc says no slot is drawn when it reads false. The constructor doc describes variant as the last parameter. The case 0 comment on the empty branch should note that it is reached only without the new slot. The comment claiming every non-skipped path makes one `Q` and one `p(false)` stays true for the helper as well.

Tests should pin down several behaviours. With the four-argument constructor, a null argument and a false flag should produce `Q(1310935268)`, `p(false)`, and no slot invocation. With the new slot, the same inputs should invoke it exactly once between that `Q` and `p(false)`, with flags 4 for input 20 and 2 for input 18 when `composer.x()` is false. The new slot must not run when `argument` is non-null or when the flag is true. The skip path must still call only `K`. The result should be `A_2.a` whether `variant` is 0, 7 or out of range.

One edge case is a slot that is itself this class or throws. The helper does not guard that, just as the existing branches do not guard `content` or `loadingContent`, so the behaviour stays consistent.

@@ -3,8 +3,9 @@
  * scope. The single method c casts its scope, composer and int flags word, may widen the flags
  * after a check on the scope, and then either skips the body through composer.K or picks a branch.
  * The branches are: the content slot when argument is non-null, else the loadingContent slot when
- * flagState reads true, else an empty group. Each branch brackets its work between composer.Q and
- * composer.p(false), and c returns A_2.a on every path.
+ * flagState reads true, else the optional emptyContent slot, or an empty group when none was
+ * given. Each branch brackets its work between composer.Q and composer.p(false), and c returns
+ * A_2.a on every path.
  */
 package app.screen2;
 
@@ -19,11 +20,13 @@
 
 import app.ui.lambdas.ContentSlots;
 
-// Shows the main content slot once an argument is present, otherwise the fallback slot while the flag state is set.
+// Shows the main content slot once an argument is present, otherwise the fallback slot while the flag state is set,
+// and otherwise the optional empty-state slot.
 public final class AppScreenContent implements m6.f_2 {
     /**
      * Selects a switch case in c, but all nine cases (0 to 7 and default) run the same steps, so
-     * its value never changes what is drawn.
+     * its value never changes what is drawn. When emptyContent is set, c does not reach the
+     * switch at all and variant is not read.
      */
     public final int variant;
     /**
@@ -37,23 +40,46 @@
     public final ContentSlots holder;
     /**
      * Read through TextViewUtils.getBooleanValue only when argument is null; if it then reads
-     * false, the empty branch runs and no slot is drawn.
+     * false, the empty branch runs and draws emptyContent, or no slot at all when emptyContent is
+     * null.
      */
     public final e0_2 flagState;
+    /**
+     * Drawn in the empty branch, with the same scope, composer and masked flags that the other
+     * slots receive, when argument is null and flagState reads false. Null keeps the plain empty
+     * group, so screens without an empty state need not pass it.
+     */
+    public final m6.f_2 emptyContent;
 
     /**
      * Takes variant last although it is the first field set, so callers must pass arguments in
-     * this order; holder and flagState are stored as the references given.
+     * this order; holder and flagState are stored as the references given. Leaves emptyContent
+     * null, so the empty branch draws nothing.
      */
     public AppScreenContent(Object argument, ContentSlots holder, e0_2 flagState, int variant) {
+        this(argument, holder, flagState, variant, null);
+    }
+
+    /**
+     * Same order as the four-argument constructor, with the empty-state slot appended after
+     * variant; emptyContent may be null.
+     */
+    public AppScreenContent(
+            Object argument, ContentSlots holder, e0_2 flagState, int variant, m6.f_2 emptyContent) {
         this.variant = variant;
         this.argument = argument;
         this.holder = holder;
         this.flagState = flagState;
+        this.emptyContent = emptyContent;
     }
 
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object flagsArg) {
+        // With an empty-state slot every variant takes one shared path, since the cases below
+        // differ only in their label; without one, the switch runs exactly as before.
+        if (emptyContent != null) {
+            return drawWithEmptyContent(scopeArg, composerArg, flagsArg);
+        }
         switch (variant) {
             case 0: {
                 s_2 scope = (s_2) scopeArg;
@@ -95,7 +121,9 @@
                         composer.p(false);
                     } else {
                         // The empty branch still opens and closes a group with its own key, so
-                        // every non-skipped path makes exactly one Q and one p(false) call.
+                        // every non-skipped path makes exactly one Q and one p(false) call. It is
+                        // only reached when emptyContent is null; drawWithEmptyContent fills the
+                        // same group otherwise.
                         composer.Q(1310935268);
                         composer.p(false);
                     }
@@ -345,4 +373,44 @@
             }
         }
     }
+
+    /**
+     * Runs the same steps as every case of c, except that the empty branch draws emptyContent
+     * inside its group instead of leaving the group empty. Only called when emptyContent is
+     * non-null.
+     */
+    private Object drawWithEmptyContent(Object scopeArg, Object composerArg, Object flagsArg) {
+        s_2 scope = (s_2) scopeArg;
+        p_2 composer = (p_2) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        n6.j_2.f(scope, "$this$AppScreen");
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 0x13) == 18 && composer.x()) {
+            // The skip path draws no slot at all, the empty one included.
+            composer.K();
+        } else {
+            ContentSlots slots = holder;
+            if (argument != null) {
+                composer.Q(1310784453);
+                Integer contentFlags = flags & 0xe;
+                slots.content.c(scope, composer, contentFlags);
+                composer.p(false);
+            } else if (TextViewUtils.getBooleanValue(flagState)) {
+                composer.Q(1310867998);
+                Integer contentFlags = flags & 0xe;
+                slots.loadingContent.c(scope, composer, contentFlags);
+                composer.p(false);
+            } else {
+                // Same group key as the plain empty branch; the slot gets the flags masked the
+                // same way as the other two slots.
+                composer.Q(1310935268);
+                Integer contentFlags = flags & 0xe;
+                emptyContent.c(scope, composer, contentFlags);
+                composer.p(false);
+            }
+        }
+        return A_2.a;
+    }
 }
